The manual write-off entry lets the same order number be sent twice. Nothing stops a second tap on the confirm button while the first request is still waiting for a reply, so an impatient user can fire duplicate write-off requests. The keyboard's done key also does nothing, so the user must always reach for the button. A reply without data can also reopen the state dialog with the result of an earlier, different order. Each submission should go out once, the keyboard should be able to submit, and the dialog should never show another order's result.

Right now the confirm button's click listener does everything inline. It checks the untrimmed text with `Validator.isBlank`, parses the trimmed text with `Long.valueOf` and calls `writeOffPresenter.writeOff`. A `NumberFormatException` leads to the format toast. Nothing records that a request is in flight, and the button stays enabled the whole time. `onSuccess` and `onError` receive the reply asynchronously, so every tap between sending and the reply sends another write-off. For an operation that consumes an order, that is the wrong default.

Take " 42 " as an example and tap twice quickly. Today both taps pass the blank check, both parse to orderNo 42, and `writeOff` is called twice. Depending on the server, the second call either writes off again or returns an error that makes the user think the first attempt failed. With the new flow, the first tap sets a `submitting` flag and disables the button. The second tap finds the flag set and returns without doing anything. The flag is cleared when the 120003 reply reaches `onSuccess`, or when any reply reaches `onError`.

I considered relying only on `confirmButton.setEnabled(false)`. A disabled view stops clicks, but I also want the keyboard to submit, and the editor action does not go through the button. So the real guard is a boolean in the fragment, checked at the top of a shared submit method. Disabling the button is only the visible sign of it. A small `setSubmitting` helper keeps the flag and the button in step, so neither can drift from the other.

Handling the keyboard means pulling the click body out into a `submitOrderNumber` method. The click listener and a new `TextView.OnEditorActionListener` on `orderInput` both call it. The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`, returning true only when it has called `submitOrderNumber`. I check `event` for null, because soft-keyboard actions often arrive without a `KeyEvent`. Ignoring `ACTION_UP` for enter avoids submitting twice for one key press. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Validation stays as it is. The blank test still runs on the untrimmed text, the trim still happens only for parsing, and both toast texts are unchanged. I keep `writeOff` inside the same try block as before, so a `NumberFormatException` from that call still produces the format toast. The flag is set just before the call, and the catch clears it again. A malformed entry such as "4 2" or "42a" therefore never leaves the button disabled. The moved comment on the blank and trim rules still holds word for word.

The stale result is a separate flaw in the same flow. `resultBundle` is a field that is replaced only when a reply carries data. Suppose the 120003 reply for order 42 carries a `WriteOffResponseInfo`, and the next submission, order 43, gets a reply with null data. Today the dialog for 43 opens with the bundle for 42, which is plainly wrong for a one-order-at-a-time flow. I reset `resultBundle` to null at the start of the 120003 case, so a reply with no data opens the dialog with null, as it already did when no earlier reply existed. `WriteOffStateDialog.newInstance` already receives null in that situation, so it presumably copes. The field comment says the bundle is kept between requests, which is no longer true, so I rewrite it to describe a per-reply bundle. I keep the field itself and its package-private visibility, since nothing requires more than that.

Clearing the flag in `onSuccess` happens only in the 120003 case, because only the write-off request sets it. `onError` already treats every code alike, and its comment says so. Clearing the flag there for any code keeps that uniform. This fragment only issues the write-off request, so in practice every error belongs to it, and failing to clear the flag would lock the user out of retrying.

The view can be recreated while a request is pending, for example when the fragment is detached and reattached inside `VerificationActivity`, which creates it with `new VerificationPasswordFragment()`. A freshly inflated button would be enabled even though `submitting` is still true. So `onCreateView` applies `setEnabled(!submitting)` after binding. The helper also checks `confirmButton` for null, because a reply could in principle arrive before the first view exists. That guard protects the new state handling and is not a general null sweep. The presenter is still created in `onCreate`, so the existing comment there stays accurate.

Things I am deliberately leaving alone: the request code 120003, the bundle key "write_off_state", every toast text, and the dialog being attached to the host activity. The input is not cleared after a reply. The reply may report that the order could not be written off, and the user then wants the number still there to correct it.

A test should pin down several things. Two rapid clicks with "42" produce exactly one `writeOff` call. The button is disabled until `onSuccess` with code 120003 or any `onError`, and enabled afterwards. Invalid text like "42a" shows the format toast and leaves the button enabled. An editor action with `IME_ACTION_DONE` and a null event submits just like a click. A 120003 reply with data followed by one with null data opens the second dialog with a null bundle rather than the first order's state.

@@ -6,10 +6,13 @@
 package com.meltavel.cityleader.ui.verification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvolix.okHttpUtils.viewCallback.ResponseResult;
@@ -24,9 +27,11 @@
     private View confirmButton;
     private WriteOffApi writeOffPresenter;
     private EditText orderInput;
+    /** True while a write-off request waits for its reply; further submissions are ignored. */
+    private boolean submitting = false;
     /**
-     * Kept between requests. A success with null data reopens the dialog with the bundle from an
-     * earlier reply, or with null if there was none.
+     * Rebuilt for every write-off reply. A success with null data opens the dialog with null, never
+     * with the bundle of an earlier order.
      */
     Bundle resultBundle = null;
     @Override
@@ -42,6 +47,8 @@
         confirmButton = view.findViewById(R.id.btn_sure_write_off);
         orderInput = (EditText) view.findViewById(R.id.edit_tips);
         bindConfirmButton();
+        // A recreated view must not offer the button while an earlier request is still pending.
+        confirmButton.setEnabled(!submitting);
         return view;
     }
 
@@ -49,22 +56,52 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank test runs on the untrimmed text, while parsing trims it. For example,
-                // " 42 " becomes orderNo 42, while "4 2", "42a" or a number beyond the long range
-                // throws NumberFormatException and shows the format toast.
-                if (Validator.isBlank(orderInput.getText().toString())) {
-                    Toast.makeText(getActivity(), "请输入核销号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    WriteOffInfo writeOffInfo = new WriteOffInfo();
-                    try {
-                        writeOffInfo.orderNo = Long.valueOf(orderInput.getText().toString().trim());
-                        writeOffPresenter.writeOff(writeOffInfo);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getActivity(), "数字不是核销号码格式，请检查", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitOrderNumber();
             }
         });
+        // The keyboard's done/go action submits exactly like the confirm button.
+        orderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOrderNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOrderNumber() {
+        // A request is already on its way; another submission must not write off the order twice.
+        if (submitting) {
+            return;
+        }
+        // The blank test runs on the untrimmed text, while parsing trims it. For example,
+        // " 42 " becomes orderNo 42, while "4 2", "42a" or a number beyond the long range
+        // throws NumberFormatException and shows the format toast.
+        if (Validator.isBlank(orderInput.getText().toString())) {
+            Toast.makeText(getActivity(), "请输入核销号码", Toast.LENGTH_SHORT).show();
+        } else {
+            WriteOffInfo writeOffInfo = new WriteOffInfo();
+            try {
+                writeOffInfo.orderNo = Long.valueOf(orderInput.getText().toString().trim());
+                setSubmitting(true);
+                writeOffPresenter.writeOff(writeOffInfo);
+            } catch (NumberFormatException e) {
+                setSubmitting(false);
+                Toast.makeText(getActivity(), "数字不是核销号码格式，请检查", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -74,6 +111,8 @@
             // Only the write-off reply code opens the state dialog, which is attached to the host
             // activity.
             case 120003:
+                setSubmitting(false);
+                resultBundle = null;
                 WriteOffResponseInfo writeOffResponseInfo = (WriteOffResponseInfo) result.getData();
                 if (writeOffResponseInfo != null) {
                     resultBundle = new Bundle();
@@ -87,8 +126,9 @@
     @Override
     public void onError(ResponseResult result) {
         super.onError(result);
-        // Every failed request gets the same toast whatever its code, unlike the activity, which
-        // filters on 120003.
+        // Every failed request releases the pending submission and gets the same toast whatever
+        // its code, unlike the activity, which filters on 120003.
+        setSubmitting(false);
         Toast.makeText(getActivity(), "请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
